Challenge data is refreshed from many places: the dashboard, onboarding, the leaderboard screens and the push handlers. Those refreshes can overlap. Whichever answer arrives last is the one stored, even if it belongs to the request that started first. A slow early request can therefore replace newer challenge names, dates and the default challenge with outdated ones, and they stay until the next refresh.

Once the answer to a later refresh has been stored, an earlier one must not overwrite it. Every successful refresh must still announce that challenges were obtained, because screens wait for that signal.

The fetch in fetchAndSaveChallenges is fire and forget. Each call subscribes on the io scheduler, and when the answer arrives onSuccess saves it to ChallengeDb, writes about ten values to ChallengePreferences and posts ChallengesObtainedEvent. Nothing in that path knows whether another fetch is running or has already finished. The stored state is simply whatever the last onSuccess wrote, and the last to arrive is not always the last to be asked for.

Overlap is easy to get here. The dashboard, the onboarding sync, several leaderboard fragments and two push handlers all call this method, so a push arriving while a screen is opening is enough to put two requests in flight. The io scheduler gives each its own worker, so their answers can come back in either order, and the two onSuccess bodies can even run at the same time. In that second case the chained setters on the ChallengePreferences instance could probably interleave, leaving a mix of two answers.

Take two fetches, A started first and B started second, with the default challenge changed on the server between them: A's answer carries default challenge id 7 and B's carries 9. If B answers first, the present lines store 9 and post the event, then A arrives, stores 7 and posts again. The app now shows challenge 7 with A's kickoff and end times, although it had already received the right data. Nothing corrects this until somebody triggers another fetch.

The remedy is to number the fetches as they start and remember the number of the last one saved. With the new lines A gets 1 and B gets 2. B is saved and lastSavedFetch becomes 2; when A arrives, 1 is less than 2, so saveUnlessOutdated returns before touching the database or the preferences, and 9 stays. If the answers come in the natural order, A is saved under 1 and B then passes the check and overwrites it, which is the same end state as today.

I compare against the last saved number and not the last started one. Dropping every answer that isn't from the newest request looks simpler, but it loses data when the newest request fails: A would be thrown away because B had started, B would then end in an error, and nothing would be stored. Comparing with what was actually saved means A is still used whenever B has not delivered. For the same reason lastSavedFetch is set only after both writes have been issued, so if a save throws, it doesn't block an older answer that is still on its way.

Cancelling the earlier request or joining callers onto one running request would also avoid the race, but both change more than is needed. Cancelling has the same weakness when the replacement fails. Joining would hand a push handler the result of a request that began before the push was sent, which is exactly the stale data the push is probably meant to replace. Letting every request run and settling the order at the point of saving leaves the network behaviour alone.

The check and the writes have to be one step, otherwise two answers could both pass the check and then write in the wrong order. That is why the saving moves into a synchronized method of its own, which also stops the preference setters of two answers from mixing. The counter for started fetches is an AtomicLong and does not share that lock: callers include activities and fragments, most likely on the main thread, and they should not wait for a database save just to obtain a number.

The event needs care. Listeners treat ChallengesObtainedEvent as the sign that a fetch succeeded, so I keep posting it for an outdated answer too. This is safe because an answer is only skipped once a newer save has gone through that method, so a listener that reads the stored data on the second event finds the newer values. The post stays outside the lock, so listener code never runs while the lock is held.

Some limits remain. The number is taken when the method is called, just before the request is handed to the io scheduler, so two calls made at nearly the same instant may reach the server in the opposite order; they would then normally carry the same data anyway. The save call on ChallengeDb may pass its work to another thread. I still have to check that it keeps the order of its calls, because the lock only orders the calls themselves. Both numbers live in memory and begin again with the process, which is fine since requests in flight end with it.

A test should hold back two answers and release them in both orders. Released in reverse, the stored default challenge id must be 9 and the event must be posted twice; released in order, the result must also be 9. A third case lets the second request fail and then releases the first, which must be stored as 7. That last case guards against someone later simplifying the comparison to the newest started number.

@@ -1,6 +1,7 @@
 /*
  * Helpers for challenges and corporate teams. One method fetches the user's challenges, saves them
- * to ChallengeDb and ChallengePreferences, then posts ChallengesObtainedEvent. Another fetches
+ * to ChallengeDb and ChallengePreferences unless a later fetch has already been saved, then posts
+ * ChallengesObtainedEvent. Another fetches
  * team configuration and caches it in ApiResponsePreference while still passing the response to
  * the caller. The rest open the corporate join page from a stored URL and send an onboarding
  * analytics event.
@@ -34,41 +35,67 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
 public class ChallengeUtil {
 
+    // Challenge fetches are numbered in the order they start, beginning with 1.
+    private static final AtomicLong startedFetches = new AtomicLong();
+
+    // Number of the fetch whose response was saved last; only used in saveUnlessOutdated.
+    private static long lastSavedFetch;
+
     /**
      * The caller gets no result; ChallengesObtainedEvent is the signal that the fetch succeeded.
+     * Fetches may overlap: a response never replaces that of a fetch started later.
      */
     public static void fetchAndSaveChallenges(final Context context) {
+        final long fetchNumber = startedFetches.incrementAndGet();
         LeaderboardApi.getChallengeUserBelongs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new SingleObserverAdapter<ChallengesResponse>() {
                     @Override
                     public void onSuccess(@NonNull ChallengesResponse challengesResponse) {
                         super.onSuccess(challengesResponse);
-                        // The database save and the preference writes are issued before the event
-                        // is posted, so listeners come after the new data has been handed over.
-                        ChallengeDb.getInstance(context).saveChallenges(challengesResponse);
-                        ChallengePreferences.getInstance()
-                                .setActivityTypes(challengesResponse.getActivityTypes())
-                                .setTimeWindows(challengesResponse.getTimeWindows())
-                                .setDefaultChallengeId(challengesResponse.getDefaultChallengeId())
-                                .setDefaultLeaderboardStartDate(challengesResponse.getDefaultLeaderboardStartDate())
-                                .setTeamMaxMembers(challengesResponse.getTeamMaxMembers())
-                                .setDefaultChallengeKickoffTime(challengesResponse.getChallengeKickOffTime())
-                                .setDefaultChallengeName(challengesResponse.getDefaultChallengeName())
-                                .setDefaultChallengeEndTime(challengesResponse.getChallengeEndTime())
-                                .setChallengeEndCountdownStartTime(challengesResponse.getChallengeEndCountDownStartTime())
-                                .setChallengeFaqUrl(challengesResponse.getChallengeFaqUrl())
-                                .applyChanges();
+                        // The save is issued before the event is posted, so listeners come after
+                        // the new data has been handed over. An outdated response posts as well:
+                        // newer data has been handed over by then.
+                        saveUnlessOutdated(context, fetchNumber, challengesResponse);
 
                         new ChallengesObtainedEvent().post();
                     }
 
                 });
+    }
+
+    /**
+     * Synchronized so that the check and the writes of one response are never mixed with those of
+     * another.
+     */
+    private static synchronized void saveUnlessOutdated(Context context, long fetchNumber,
+                                                        ChallengesResponse challengesResponse) {
+        if (fetchNumber < lastSavedFetch) {
+            return;
+        }
+
+        ChallengeDb.getInstance(context).saveChallenges(challengesResponse);
+        ChallengePreferences.getInstance()
+                .setActivityTypes(challengesResponse.getActivityTypes())
+                .setTimeWindows(challengesResponse.getTimeWindows())
+                .setDefaultChallengeId(challengesResponse.getDefaultChallengeId())
+                .setDefaultLeaderboardStartDate(challengesResponse.getDefaultLeaderboardStartDate())
+                .setTeamMaxMembers(challengesResponse.getTeamMaxMembers())
+                .setDefaultChallengeKickoffTime(challengesResponse.getChallengeKickOffTime())
+                .setDefaultChallengeName(challengesResponse.getDefaultChallengeName())
+                .setDefaultChallengeEndTime(challengesResponse.getChallengeEndTime())
+                .setChallengeEndCountdownStartTime(challengesResponse.getChallengeEndCountDownStartTime())
+                .setChallengeFaqUrl(challengesResponse.getChallengeFaqUrl())
+                .applyChanges();
+
+        // Set last, so a save that throws does not block an older response.
+        lastSavedFetch = fetchNumber;
     }
 
     public static String getChallengeText(int challengeId) {
